Clean up `onBindView` in the home banner adapter. Today it tests `position == 0` once to set up a page and again to pick the inner list adapter it has just created. Both branches also repeat the same steps for creating that adapter and turning a clicked row into a `HomePavilionBean`, and the click lambdas reuse the name `position` for a different index. Each page should be described in one place, with the shared steps written once. Titles, header visibility, row layouts, click destinations and the public methods must stay as they are.

`onBindView` handles two pages. For position 0 it creates a `HomeListBannerDataAdapter` with `R.layout.item_home_banner_list`, hides the header and divider, and attaches a click listener that branches on `goodsType`. For any other position it does the same with `R.layout.item_home_banner_pavilion_list`, shows the header and divider, and opens `MusicPavilionActivity` on a click. After setting the layout manager, it asks `position == 0` a second time to choose which of the two nullable fields goes into `rlv.adapter`.

The second test exists only because the first `if` throws its result away. Each branch stores the new adapter in a field, so the code below has to work out again which field was just filled. If somebody changes the condition in one place and forgets the other, a page could get the other page's adapter, or null if that page has never been bound. Going through the fields also forces safe calls when the listeners are attached, although the adapter was created a few lines earlier and cannot be missing in normal use.

The other repetition is in the listeners. Both take the inner adapter, read `adapter.data[position]` and cast the element to `HomePavilionBean` before doing anything specific to the page. In both lambdas `position` is the row index and shadows the page position, and the first branch needs a comment to say so. What really differs between the pages is the header, the row layout and the action for a clicked bean.

I will make the `if` an expression whose value is the new adapter, so `rlv.adapter` takes that value directly and the second test disappears. A private helper, `createListAdapter`, takes the page position, the layout resource and a function that receives the clicked bean. It creates the adapter, attaches the listener and does the lookup and cast once. Inside it the row index is called `itemPosition`, so nothing is shadowed. Each branch still stores its adapter with `also`, because the fields are needed later: `setPavilionData`, for instance, calls `setList` on `homeBannerListPavilionDataAdapter`.

A smaller alternative is to assign `rlv.adapter` inside each branch. That removes the second test but leaves the listener code duplicated. At the other end, I could describe the pages with a small class holding title, visibility, layout and action, but that is a lot of structure for two fixed pages. I also leave the three header assignments in each branch, since they read clearly next to the rest of that page's setup. Reusing an adapter across binds is tempting too, but it would change which rows a page shows after being bound again, so every bind keeps creating a new adapter.

Take position 0 and a click on row 2 whose bean has `goodsType` 1. At present the listener reads `adapter.data[2]`, casts it and calls `BoxDetailsActivity.start` with its `cdNftId`. Afterwards the helper reads the same element with `itemPosition` 2 and passes it to the ranking lambda, which makes the same call. For position 1 and a click on row 0, the bean still goes into the intent under "HomePavilionBean", and `rlv.adapter` still receives the adapter stored in `homeBannerListPavilionDataAdapter`.

One ordering detail does shift. The field is now assigned after the header views are set and the listener is attached, instead of before. Nothing between those points reads the field, and binding probably always runs on the main thread, so no other code should notice. `HomeFragmentBeta` constructs the adapter with an activity and calls `setPavilionData` and `setRankingData`; neither the constructor nor those methods need to change.

A test should bind positions 0 and 1 and check the title, the visibility of `llTitle` and `line`, and that data sent through each setter reaches the adapter on the matching page's `rlv`. It should also click a row other than the first on each page, so that confusing the page position with the row index would show up. For the ranking page, a bean with a non-zero `goodsType` should start the box details with its own `cdNftId`. Binding the same page twice should leave a different adapter instance on the list.

@@ -46,15 +46,11 @@
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
         // Position 0 is the record list with its header hidden; any other position is the pavilion
         // list with the header and divider shown.
-        if (position == 0) {
-            homeBannerListDataAdapter =
-                HomeListBannerDataAdapter(position, R.layout.item_home_banner_list)
+        val listAdapter = if (position == 0) {
             holder.tvTitle.text = "人气唱片"
             holder.llTitle.visibility = View.GONE
             holder.line.visibility = View.GONE
-            // The lambda's position shadows the page position and indexes the inner list's rows.
-            homeBannerListDataAdapter?.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as HomePavilionBean
+            createListAdapter(position, R.layout.item_home_banner_list) { item ->
                 // A goodsType of 0 goes to getAlbumData, and any other value opens
                 // BoxDetailsActivity with the item's cdNftId.
                 if (item.goodsType == 0) {
@@ -62,20 +58,16 @@
                 } else {
                     BoxDetailsActivity.start(context,item.cdNftId)
                 }
-            }
+            }.also { homeBannerListDataAdapter = it }
         } else {
-            homeBannerListPavilionDataAdapter =
-                HomeListBannerDataAdapter(position, R.layout.item_home_banner_pavilion_list)
             holder.tvTitle.text = "音乐馆"
             holder.llTitle.visibility = View.VISIBLE
             holder.line.visibility = View.VISIBLE
-            homeBannerListPavilionDataAdapter?.setOnItemClickListener { adapter, _, position ->
-                val item = adapter.data[position] as HomePavilionBean
+            createListAdapter(position, R.layout.item_home_banner_pavilion_list) { item ->
                 // The clicked bean travels to MusicPavilionActivity as an extra under the key
                 // "HomePavilionBean".
                 context.startActivity(Intent(context, MusicPavilionActivity::class.java).putExtra("HomePavilionBean",item))
-            }
-
+            }.also { homeBannerListPavilionDataAdapter = it }
         }
         val rlv = holder.rlv
         // With nested scrolling off, the inner list does not pass its scroll to an enclosing
@@ -83,13 +75,7 @@
         rlv.isNestedScrollingEnabled = false
         rlv.layoutManager = LinearLayoutManager(rlv.context)
 
-        val adapter = if (position == 0) {
-            homeBannerListDataAdapter
-        } else {
-            homeBannerListPavilionDataAdapter
-        }
-
-        rlv.adapter = adapter
+        rlv.adapter = listAdapter
 
 
     }
@@ -104,6 +90,23 @@
 
     fun setPavilionData(data: List<HomePavilionBean>) {
       homeBannerListPavilionDataAdapter?.setList(data)
+    }
+
+    /**
+     * Creates the inner list adapter for one page and hands the bean of each clicked row to
+     * onItemClick.
+     */
+    private fun createListAdapter(
+        pagePosition: Int,
+        layoutResId: Int,
+        onItemClick: (HomePavilionBean) -> Unit
+    ): HomeListBannerDataAdapter {
+        val listAdapter = HomeListBannerDataAdapter(pagePosition, layoutResId)
+        // itemPosition indexes the inner list's rows, not the banner's pages.
+        listAdapter.setOnItemClickListener { adapter, _, itemPosition ->
+            onItemClick(adapter.data[itemPosition] as HomePavilionBean)
+        }
+        return listAdapter
     }
 
     private fun getAlbumData(cdNftId: String, name: String) {
